The product screen loads its list exactly once, when it opens. If the device is offline at that moment, or a request times out, the screen shows only the cart summary. The only way to get the products is to leave and come back. Users need a Refresh action in the toolbar that reloads products and subcategories and updates the cart count and total immediately.

A reload must replace the subcategory groups rather than stack a second copy under the first. An empty result must not leave old groups on screen. Repeated taps while a load is still running must not duplicate products.

Today the activity fetches products in one place only. At the end of onCreate it checks AppController.getInstance().isOnline(). If online it calls FETCH_PRODUCT, otherwise it shows "No Internet Connection". The options menu is empty: onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected handles only android.R.id.home. So a failed or skipped first load is permanent for the life of the activity. Both error listeners even tell the user "Time out. Please try again." without giving any way to do so short of leaving the screen.

Offering a refresh is simple. Making the load repeatable is the real work, because the two fetches were written to run once. FETCH_PRODUCT clears allProductArrLst before it queues its request, and that part is fine. FETCH_SUBCAT is different: it only adds to mobileOSes, and the field's own comment says it is never cleared there, so each call appends to what earlier calls added.

Take a category with two subcategories that each have products. The first load leaves two MobileOS groups. If the same load ran a second time under the present lines, the subcategory response would add two more. The adapter would show four groups, each subcategory twice.

The empty case is also wrong on a repeat. When the product response carries an empty data array, FETCH_SUBCAT is not queued, and the comment says the list stays empty. That holds only because mobileOSes starts empty. On a second load the two groups from before would still be in mobileOSes, and FETCH_PRODUCT rebuilds its adapter from that list right after the try/catch. The screen would keep showing products the server no longer returned.

I fix the accumulation at the point where the groups are rebuilt. The FETCH_SUBCAT response clears mobileOSes right after hiding the dialog, before it parses anything. I considered clearing it in FETCH_PRODUCT before the request, next to allProductArrLst.clear(). That would blank the list for the whole round trip, and if the subcategory request then failed the user would be left with nothing. Clearing in the subcategory response keeps the previous groups visible until their replacement has actually arrived.

The adapter FETCH_PRODUCT installs in between shows mobileOSes as it stands. That is still empty on the first load, and on a refresh it still holds the previous groups. I reword the comment there to say so. The empty-products branch gets an else that clears mobileOSes, so the adapter built just after it shows an empty list. This matches what the comment promises, now for repeated loads too.

Overlapping loads are the next hazard. If the user taps Refresh twice before the first product response arrives, each FETCH_PRODUCT call clears allProductArrLst while the list is still empty. Both responses then append their products to the same list, so every product appears twice. Each subcategory group would then list its items twice. Clearing inside the response would not fully help either, because two subcategory requests would then race.

The straightforward answer is a boolean, loading. It is set when FETCH_PRODUCT starts and cleared wherever the load ends. Those places are the product error listener, the JSONException catch in the product response, the empty-products else, and both the response and error listener of FETCH_SUBCAT. While it is set, loadProducts shows a short toast and does nothing else. I chose a flag over cancelling the in-flight request with a tag on the shared queue, because the queue is app-wide and cancelling by tag would need changes to how the requests are built.

The online check and the offline toast move into one method, loadProducts. onCreate now calls it, and so does the menu. The start-up behaviour is unchanged: the flag is false then, so it calls FETCH_PRODUCT when online and shows the same "No Internet Connection" toast otherwise. The comment above the old block said the list gets no adapter when offline. That remains true until the user refreshes, and I say so in the method's doc.

The menu item is added in code with menu.add, under the id MENU_REFRESH defined as Menu.FIRST. It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when it fits. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. Its value cannot collide with the home id. I build it in code rather than from a menu resource because the rest of this screen's toolbar setup is done in code as well.

A refresh should also update the cart summary without waiting up to three seconds for the next tick. The refresh case therefore removes the runnable and posts it again, the same way onRestart posts it for an immediate run. Removing first matters because the runnable reschedules itself. Posting it without removing would start a second polling loop, and every later tick would then run the work twice. After the immediate run it reschedules itself every 3 seconds as before, and onStop, onDestroy and the navigation paths still remove it as they do now.

There are edge cases to settle. A JSONException partway through the product response leaves some products in allProductArrLst but does not queue FETCH_SUBCAT. The load ends there, the flag is cleared, and the groups from the previous load stay on screen, which I note in the catch comment. A JSONException inside FETCH_SUBCAT happens after the clear, so only the groups parsed before the bad record are shown. That is the same as the existing comment describes for a first load. A subcategory error listener leaves the previous groups in place and clears the flag, so the user can try again.

A test should pin down several results. Two loads with the same two-subcategory response must end with mobileOSes at size 2, not 4. A second load whose product data array is empty must leave mobileOSes empty. A refresh issued while loading is true must not queue a second product request. Every terminal path, namely product error, product parse failure, empty products, subcategory response and subcategory error, must leave loading false. Code that sets ServiceExpand.count_total to null before using ProductExpand is unaffected, since the cart summary code and the views it writes to do not change.

I also reword two comments that would otherwise turn false. The mobileOSes field doc now says each response rebuilds the list. The class header comment mentions the refresh item alongside the polling loop. The toast texts, request URLs, headers and the first-load sequence stay as they are.

@@ -4,8 +4,10 @@
  * and fills the cart summary. It then starts a handler loop that recomputes that summary every 3
  * seconds and, when online, calls FETCH_PRODUCT. That response fills allProductArrLst and, only if
  * any product came back, queues FETCH_SUBCAT, which pairs each subcategory of the chosen category
- * with its products and hands the groups to a RecyclerAdapter. The loop is removed when leaving
- * for the cart, on back, up, stop and destroy, and is posted again on restart.
+ * with its products and hands the groups to a RecyclerAdapter. A refresh item in the toolbar
+ * repeats that load on demand, replacing the groups rather than adding to them, and reruns the
+ * cart summary at once. The loop is removed when leaving for the cart, on back, up, stop and
+ * destroy, and is posted again on restart.
  */
 package com.fenranix.expand;
 
@@ -62,8 +64,8 @@
 
     private RecyclerAdapter adapter;
     /**
-     * One entry per subcategory of the chosen category, built in FETCH_SUBCAT and never cleared
-     * there, so each call appends to what earlier calls added.
+     * One entry per subcategory of the chosen category, rebuilt by each FETCH_SUBCAT response,
+     * which clears it first, and emptied when a product fetch returns no products.
      */
     private ArrayList<MobileOS> mobileOSes;
 
@@ -100,6 +102,16 @@
     int login = 0;
     Shaved_shared_preferences shaved_shared_preferences;
     MyDataBases myDataBases;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment FETCH_PRODUCT queues its request until the last response of that load
+     * arrives, so a refresh cannot start a second load that would append to the same lists.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +275,28 @@
         });
 
 
-        // With no connection neither fetch runs and the list gets no adapter; only the cart
-        // summary is shown.
+        loadProducts();
+
+
+    }
+
+
+    /**
+     * Starts a product and subcategory load when online, or shows the offline message. Used at
+     * start-up and by the refresh item. With no connection neither fetch runs and, until a later
+     * refresh succeeds, the list gets no adapter; only the cart summary is shown. A load already
+     * in progress is left to finish.
+     */
+    private void loadProducts() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Products are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             FETCH_PRODUCT();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-
     }
 
 
@@ -289,6 +314,11 @@
                         Log.e("" + TAG, response.toString());
 
                         progressDialog.hide();
+                        // This response ends the load started by FETCH_PRODUCT.
+                        loading = false;
+                        // The groups are rebuilt from this response, so a refresh replaces them
+                        // instead of appending a second copy of every subcategory.
+                        mobileOSes.clear();
 
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -350,6 +380,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The groups from any earlier load stay on screen; a refresh can try again.
+                loading = false;
                 progressDialog.hide();
                 Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
                 Log.e(TAG + "Volley_Error ", "" + error.toString());
@@ -394,6 +426,7 @@
         progressDialog.show();
         // Cleared before the request so a repeated call does not mix old and new products.
         allProductArrLst.clear();
+        loading = true;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, "https://shop.example/shimla/api/v1/ja/fetchproductsjson",
                 new Response.Listener<String>() {
                     @Override
@@ -437,21 +470,27 @@
                             progressDialog.hide();
 
                             // The subcategory request is queued only when products came back; with
-                            // an empty data array no groups are built and the list stays empty.
+                            // an empty data array no groups are built, any groups from an earlier
+                            // load are dropped and the list ends up empty.
                             if (allProductArrLst.size() > 0) {
                                 FETCH_SUBCAT();
+                            } else {
+                                mobileOSes.clear();
+                                loading = false;
                             }
 
                         } catch (JSONException e) {
                             // A bad record stops parsing; products read before it stay in the
                             // list, but FETCH_SUBCAT is not called because that call sits inside
-                            // the try.
+                            // the try, so the load ends here and the groups already shown stay.
+                            loading = false;
                             e.printStackTrace();
                         }
 
                         // Runs even after a parse error. Because FETCH_SUBCAT is asynchronous,
                         // this adapter shows mobileOSes as it is now, still empty on the first
-                        // load, and is replaced when the subcategory response arrives.
+                        // load and holding the previous groups on a refresh, and is replaced when
+                        // the subcategory response arrives.
                         progressDialog.hide();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ProductExpand.this);
                         recyclerView.setLayoutManager(layoutManager);
@@ -462,6 +501,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.hide();
                 Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
                 Log.e(TAG + "Volley_Error ", "" + error.toString());
@@ -519,6 +559,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when there is
+        // room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -526,8 +570,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only the up arrow is handled; every other item goes to the superclass.
+        // The up arrow and the refresh item are handled; every other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Removed before posting so the self-rescheduling runnable does not run twice per
+                // tick; the cart summary updates now instead of on the next 3-second tick.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+                loadProducts();
+                return true;
+
             case android.R.id.home:
 
                 handler.removeCallbacks(runnable);
